Forwarding a call to an object from another class loader fails whenever the method's signature mentions a type that each side loads for itself. The method lookup reports that no such method exists, although the target does declare it. A returned object of such a type is just as unusable to the caller. Calls whose arguments or results are interfaces known by the same name on both sides should work, and an object that crosses over and comes back should be the original one. Signatures using only shared types must behave as today. Non-null arguments of unshared class or array types may still be refused.

The forwarding handler exists so that an interface loaded twice, once by the caller's loader and once by the target's, can still be called across the gap. `resolveMethod` does half of that job: it looks up the declaring class by name in the target loader. The parameter types, however, go into `getDeclaredMethod` exactly as they came from the caller's method. That lookup compares `Class` objects, not names, so a parameter type that both sides load separately never matches. The comment beside the lookup admits as much.

Take an interface `Host` with a method `setCallback(Callback)`, where both interfaces exist once in each loader. Under the present lines `Host` is found in the target loader, but the lookup asks for `setCallback` with the caller's `Callback`, and the result is a `NoSuchMethodException`. Under the new lines the parameter type is first replaced by the target side's `Callback`, and the method is found. For a method such as `setName(String)` nothing moves: `String` resolves to the same class object, so the lookup gets the same array contents as before.

The question is which loader should resolve the parameter types. The obvious choice is the `loader` argument, but I use the loader of the class that was just found. The runtime links the signature of a class through that class's own defining loader, and this may be a parent of the one passed in. If a child loader prefers its own copies, asking it could yield a type the declared method does not use, and a lookup that succeeds today would break. Primitives are skipped because `Class.forName` cannot load them by name, while array names work as they are. I pass false for initialization, since a parameter type only has to be identified. If the type is missing on the target side, the method now throws `ClassNotFoundException`, so its documentation has to say so.

Finding the method is not enough. The `Callback` instance the caller hands over implements the caller's interface, and `Method.invoke` would reject it as an argument of the wrong type. So the handler has to convert values as well. The tool for that is already here: a proxy for the target side's interface, backed by another `DelegatingHandler` around the caller's object. When the target calls back, the same forwarding runs in the opposite direction, using the loader of the caller's object, and nested interfaces are converted the same way.

Results need the mirror image. Today the result of `invoke` is returned directly, so a method like `getCallback()` gives back an object of the target's `Callback`, which the generated proxy cannot cast to the caller's type. I convert from the local method's return type to the return type of the method the caller invoked. I only wrap when the destination is an interface and both type names agree. Without the name check, an unrelated result would be dressed up as something it is not and would fail later, instead of at the cast where it fails now.

An object that goes over and comes back deserves care. If the caller sets a callback and then reads it, wrapping the wrapper would work but would return a different object, and an identity comparison would fail. The conversion therefore looks first for a proxy whose handler is a `DelegatingHandler` and whose target already fits the wanted type, and returns that target. In the example, `getCallback()` then yields the very instance that was passed to `setCallback`.

There is a limit I accept. Each crossing makes a new proxy, so a target that keeps listeners in a list and removes them by equality probably does not recognise the second wrapper of the same listener. Solving that means remembering wrappers along with their lifetime, which is a separate decision and not required for calls to go through.

Concrete classes, enums and arrays of unshared types cannot be proxied. With the lookup now succeeding, a non-null argument of that kind would reach `invoke` and raise an `IllegalArgumentException`, a different failure from today's. I throw `NoSuchMethodException` before the target runs, so this case keeps the kind of failure it has now. A null argument needs no conversion, so such calls do succeed.

Existing calls must not notice any of this. A value is returned untouched when it is null, when both declared types are the same class, or when it already fits; the first two cover primitives and void results. A null argument array, or one whose length does not match the parameters, is passed straight on so that `invoke` judges it as before. Otherwise the arguments go into a new array, because the one received belongs to whoever called the handler.

A test needs two loaders that each define their own copy of a small pair of interfaces. It should pin down that a callback passed across is actually invoked, that a returned interface can be used by the caller, that set followed by get returns the same instance, and that a non-null argument of an unshared class still fails without running the target. A plain case with `String` and `int` parameters guards the unchanged path.

@@ -58,7 +58,8 @@
    * {@code target}.
    *
    * Each invoked method is resolved again through the ClassLoader of the target object before
-   * it is invoked on the target.
+   * it is invoked on the target. Arguments and results whose type is an interface loaded
+   * separately on each side are converted to the interface of the receiving side.
    *
    * @param target forwarding target object.
    * @return {@link InvocationHandler} forwarding all method invocations to the provided
@@ -79,8 +80,8 @@
    * @param method a Method declared by a class loaded by a different ClassLoader.
    * @param loader the target, local ClassLoader that can load the exact same Method
    * @return Method reflecting the same Method
-   * @throws ClassNotFoundException if the {@code loader} can't load the class declaring {@code
-   *     method}
+   * @throws ClassNotFoundException if the class declaring {@code method}, or one of its parameter
+   *     types, can't be loaded on the side of {@code loader}
    * @throws NoSuchMethodException if the {@code loader} class can't find the same method.
    */
   public static Method resolveMethod(Method method, ClassLoader loader)
@@ -89,8 +90,14 @@
     // on first load.
     Class<?> clazz = Class.forName(method.getDeclaringClass().getName(), true, loader);
     Class[] parameterTypes = method.getParameterTypes();
-    // Parameter types are taken unchanged from the original method, so they must be the same Class
-    // objects the target loader sees, or this throws NoSuchMethodException.
+    // getDeclaredMethod compares Class objects, so each parameter type is replaced by the one that
+    // the local declaring class itself links against.
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (!parameterTypes[i].isPrimitive()) {
+        parameterTypes[i] =
+            Class.forName(parameterTypes[i].getName(), false, clazz.getClassLoader());
+      }
+    }
     return clazz.getDeclaredMethod(method.getName(), parameterTypes);
   }
 
@@ -130,6 +137,51 @@
     @NonNull
     public Object getTarget() {
       return target;
+    }
+
+    private static Object[] convertArguments(Object[] args, Method from, Method to)
+        throws NoSuchMethodException {
+      Class<?>[] fromTypes = from.getParameterTypes();
+      Class<?>[] toTypes = to.getParameterTypes();
+      if (args == null || args.length != toTypes.length) {
+        // Method.invoke rejects a wrong argument count itself.
+        return args;
+      }
+
+      Object[] converted = new Object[args.length];
+      for (int i = 0; i < args.length; i++) {
+        converted[i] = convert(args[i], fromTypes[i], toTypes[i]);
+        if (fromTypes[i] != toTypes[i] && converted[i] != null
+            && !toTypes[i].isInstance(converted[i])) {
+          throw new NoSuchMethodException("Can't convert argument " + i + " of " + from);
+        }
+      }
+      return converted;
+    }
+
+    /**
+     * Converts a value declared as {@code from} to {@code to}, the type of the same name on the
+     * other side. Returns the value unchanged if it already fits or can't be converted.
+     */
+    private static Object convert(Object value, Class<?> from, Class<?> to) {
+      if (value == null || from == to || to.isInstance(value)) {
+        return value;
+      }
+
+      // A value that comes back to its own side is unwrapped, so that its identity is kept.
+      if (Proxy.isProxyClass(value.getClass())) {
+        InvocationHandler handler = Proxy.getInvocationHandler(value);
+        if (handler instanceof DelegatingHandler
+            && to.isInstance(((DelegatingHandler) handler).target)) {
+          return ((DelegatingHandler) handler).target;
+        }
+      }
+
+      if (to.isInterface() && to.getName().equals(from.getName())) {
+        return Proxy.newProxyInstance(
+            to.getClassLoader(), new Class[] { to }, new DelegatingHandler(value));
+      }
+      return value;
     }
 
     @Override
@@ -141,7 +193,9 @@
         // The target's own exception is rethrown unwrapped below. If it is a checked exception the
         // interface does not declare, the proxy caller receives UndeclaredThrowableException
         // instead.
-        return localTargetMethod.invoke(target, args);
+        Object result = localTargetMethod.invoke(
+            target, convertArguments(args, method, localTargetMethod));
+        return convert(result, localTargetMethod.getReturnType(), method.getReturnType());
       } catch (InvocationTargetException e) {
         // Propagate exception from target
         throw e.getTargetException();
